A signal keeps a flat list of its points that is built on first use and then reused until someone clears the field. When points are added to the tree afterwards, the selection test, moving and the pin-connection test keep working on the old list. New points are not moved, and stale points decide whether the signal lies in a rectangle. The list is built by recursion, so a very long chain of points can overflow the stack. A point reached through two parents is listed twice and moved twice. Every one of these operations should see the signal's tree as it is now, with each point once.

Today `isWithin`, `move`, `connectedTo` and `getFlatSignalPointList` all start with `if (flatSigpl == null) buildFlatSigpl();` and then iterate `flatSigpl`. The comment in `isWithin` says it outright: the list is built once and stays as built until the field is set to null again. Nothing in the class sets it back to null when the tree under `sigpl` changes. The only reset is a side effect in `cloneDeep`, which clears the list of the signal being copied rather than the copy's.

The program does grow signals after creation. The drawing editor adds points with `sgt.sigpl.addItem(sp)` and calls `sg.buildFlatSigpl()` by hand before it reads `sg.flatSigpl` directly. So the staleness is known, and every caller has to remember to refresh. Any path that forgets gets a wrong answer rather than an error.

An example makes this concrete. Take a root A with children B and C, where B has a child D. After a first `isWithin`, the flat list is A, B, D, C. If a point E is then added under C and `move(2, 3)` is called, the current code shifts A, B, D and C but leaves E behind. The wire comes apart on screen. `isWithin` would likewise ignore E, so a signal whose new point lies outside the rectangle still counts as selected.

The walk itself, `addToFlatSigpl`, is recursive, one frame per level of the tree. Signal points can form long chains, one child per segment, so depth equals point count for such a net. That is a real stack risk on large drawings.

It also has no notion of having seen a point already. If D were reachable through both B and C, the list would be A, B, D, C, D. `move` would then shift D by twice the offset, and `connectedTo` would test it twice, which is harmless. A loop in the tree recurses until the stack overflows.

I considered keeping the cache and clearing it wherever the tree changes. But the tree is changed from outside the class through the public `sigpl` list and each point's `spl`, so the class cannot see those changes. Any invalidation scheme would again depend on callers remembering.

Instead I make each of the four operations call `buildFlatSigpl()` unconditionally and then iterate `flatSigpl` as before. The operations were already linear in the number of points, so a fresh walk per call does not change their cost class. Keeping the field as the result, rather than walking into a private list, also matters. Code elsewhere reads `sg.flatSigpl` directly after calling one of these methods or `buildFlatSigpl()`, and it must keep finding a non-null, and now current, list there.

`buildFlatSigpl` becomes an iterative pre-order walk over an `ArrayDeque` used as a stack. The roots are pushed in reverse, and each popped point's children are pushed in reverse. Points therefore come off in the same order the recursive walk produced: a point before its children, siblings in list order. For the A, B, D, C example the result is still A, B, D, C.

An `IdentityHashMap` records which points are already listed, and a point popped a second time is skipped. Identity is the right test here because two distinct points could well compare equal by value, and `SignalPoint` may not define equality at all. Keeping the first occurrence matches the first position the recursive walk would have given. With D shared under B and C, the new list is A, B, D, C, and `move` shifts D once. A loop in the tree is now simply cut off at the repeated point instead of overflowing. The recursive helper goes away, and the file gains the two `java.util` imports.

The requirement that every reached point has a non-null `spl` stays as it is. A null `spl` still throws from the walk just as before, and I keep the comment stating it. `sigpl == null` still yields an empty list from `buildFlatSigpl`, and the early returns in `isWithin`, `move` and `connectedTo` are unchanged. The doc line on `isWithin` about points and parents is untouched, because the per-point test `sp.isWithin(rect, 1, 0)` does not change.

The reset in `cloneDeep` loses its reason to exist, since no operation relies on a null field to trigger a rebuild. It also had an odd reach, wiping the original's list as a side effect of copying. I drop it and rewrite its comment: the copy's list starts unset and gets filled by its first walk or by `buildFlatSigpl()`. The original keeps its list. A caller can notice four things. `sg.flatSigpl` no longer turns null after `cloneDeep`, which only removes a way to hit a null pointer. `getFlatSignalPointList` returns a freshly built list object on each call instead of the same cached one. The field is refreshed by every call to the four operations. Shared points now appear once.

A test should build the A, B, D, C tree, call `isWithin` once, add E under C, then call `move` and check that E moved. It should build a tree several thousand levels deep and check that `buildFlatSigpl` returns all points in order without overflowing. It should share one point under two parents and check that it appears once and moves by the offset exactly once. Finally, it should check that the flat order equals the old recursive pre-order for an ordinary tree.

@@ -2,6 +2,9 @@
 
 import Lists.SignalPointList;
 import Lists.SimplePropertyList;
+
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 
 public class Signal {
 	// Name 
@@ -25,9 +28,9 @@
 	 */
 	public boolean isWithin(Rectangle rect) {
 		if (sigpl == null) return false;
-		// The flat list is built once and then reused; it stays as built until flatSigpl is set to
-		// null again.
-		if (flatSigpl == null) buildFlatSigpl();
+		// The flat list is rebuilt on every call, so points added to the tree since an earlier call
+		// are checked as well.
+		buildFlatSigpl();
 		int sz = flatSigpl.getSize();
 		for (int i=0; i<sz; i++) {
 			SignalPoint sp = flatSigpl.getItem(i);
@@ -38,7 +41,8 @@
 	
 	public void move(int dx, int dy) {
 		if (sigpl == null) return;
-		if (flatSigpl == null) buildFlatSigpl();
+		// rebuilt here, so every point currently in the tree is moved exactly once
+		buildFlatSigpl();
 		int sz = flatSigpl.getSize();
 		for (int i=0; i<sz; i++) {
 			SignalPoint sp = flatSigpl.getItem(i);
@@ -48,15 +52,15 @@
 	
 	// flat list of all points (wraper...)
 	public SignalPointList getFlatSignalPointList() {
-		// build flatted list of all signal points:
-		if (flatSigpl == null) buildFlatSigpl();
+		// build flatted list of all signal points, always from the current tree:
+		buildFlatSigpl();
 		return flatSigpl;
 	}
 	
 	// this signal is connected with a pin of the given component
 	public boolean connectedTo(Comp comp, int pinnum) {
 		if (sigpl == null) return false;
-		if (flatSigpl == null) buildFlatSigpl();
+		buildFlatSigpl();
 		int sz = flatSigpl.getSize();
 		for (int i=0; i<sz; i++) {
 			SignalPoint spi = flatSigpl.getItem(i);
@@ -91,31 +95,37 @@
 				s2.sigpl.addItem(sp.cloneDeep(null));
 			}
 		}
-		// This resets the cached list of this signal; the copy's own list is built on first use.
-		this.flatSigpl = null;
+		// The copy's flat list stays unset until one of its walks or buildFlatSigpl() fills it;
+		// the flat list of this signal is left as it is.
 		return s2;
 	}
 	
 	// builds flatted list of all signal points:
+	// pre-order, so a point always comes before its children, and each point is listed once
+	// even if it is reached through more than one parent.
 	public void buildFlatSigpl() {
 		int sz;
 		
 		flatSigpl = new SignalPointList();
 		if (sigpl == null) return;
+		// An explicit stack instead of recursion, so long chains of points cannot overflow the
+		// call stack. Items are pushed in reverse so they come off in list order.
+		ArrayDeque<SignalPoint> stack = new ArrayDeque<SignalPoint>();
+		IdentityHashMap<SignalPoint, Boolean> seen = new IdentityHashMap<SignalPoint, Boolean>();
 		sz = sigpl.getSize();
-		for (int i=0; i<sz; i++) {
-			addToFlatSigpl(sigpl.getItem(i));
+		for (int i=sz-1; i>=0; i--) {
+			stack.push(sigpl.getItem(i));
 		}
-	}
-	
-	// helper for buildFlatSigpl()
-	private void addToFlatSigpl(SignalPoint sp) {
-		// Pre-order walk, so a point always comes before its children; every point reached needs a
-		// non-null spl.
-		flatSigpl.addItem(sp);
-		int sz = sp.spl.getSize();
-		for (int i=0; i<sz; i++) {
-			addToFlatSigpl(sp.spl.getItem(i));
+		while (!stack.isEmpty()) {
+			SignalPoint sp = stack.pop();
+			// a point reached a second time (shared child or loop in the tree) is skipped
+			if (seen.put(sp, Boolean.TRUE) != null) continue;
+			flatSigpl.addItem(sp);
+			// every point reached needs a non-null spl
+			sz = sp.spl.getSize();
+			for (int i=sz-1; i>=0; i--) {
+				stack.push(sp.spl.getItem(i));
+			}
 		}
 	}
 }
